The user info WebView passes every intercepted URL to the callback of the UI state that was current when the WebView was created. If the state is replaced later with a different callback, the old one still runs. Intercepted URLs should always reach the current state's onWebViewUrlMatched.

AndroidView calls its factory once per WebView instance, whereas update runs again on recomposition with a new uiState. The factory passes uiState to createWebView, and the lambda given to NlpUserInfoWebviewClient captures that one object. URL loading therefore follows the current state, because loadWebviewUrl receives the latest uiState, but interception stays tied to the first one. If the first state is a loading state whose onWebViewUrlMatched does nothing, which is probably a realistic starting point, a match would be lost and the screen would not react.

Take a state A whose callback records "A", replaced by a state B whose callback records "B" while the same WebView stays on screen. When a URL is then intercepted, the present lambda calls onUrlIntercepted with A, so "A" is recorded. With the new lines the lambda asks for the state at that moment, receives B, and "B" is recorded. If the state is never replaced, both versions call A's callback.

I hold the state with rememberUpdatedState and give createWebView a function that returns it, so the value is read on each interception and not when the WebView is built. Assigning a new webViewClient in update would also work, but it would swap the client on every update pass, possibly in the middle of a page load, and would discard anything the client keeps. Recreating the WebView for each state would be worse, since the page itself would be lost. The read happens inside a callback, so it adds no recomposition, and Compose state can be read safely even if the client calls the lambda off the main thread.

The only supporting change is the import of rememberUpdatedState, since the getValue import needed for the delegate is already there. A test should compose the screen with A, switch to B without recreating the WebView, trigger an interception, and check that only B's callback receives the URL. A second case should keep A throughout and check that A's callback still receives it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -84,19 +85,22 @@
         if (uiState.isLoading) {
             CircularProgressIndicator()
         }
+        // The WebView outlives the uiState it was created with, so its client has to look up the
+        // latest state each time a URL is intercepted.
+        val currentUiState by rememberUpdatedState(uiState)
         // factory runs once per WebView instance, while update runs after it and again on
         // recomposition with a new uiState, so URL loading belongs in update.
         AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { context -> createWebView(uiState, context) },
+                factory = { context -> createWebView(context) { currentUiState } },
                 update = { webView -> loadWebviewUrl(uiState, webView) }
         )
     }
 }
 
 private fun createWebView(
-        uiState: NlpUserInfoWebViewViewModel.UiState,
-        context: Context
+        context: Context,
+        latestUiState: () -> NlpUserInfoWebViewViewModel.UiState
 ) = WebView(context).apply {
     settings.javaScriptEnabled = true
     layoutParams =
@@ -104,7 +108,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-    webViewClient = NlpUserInfoWebviewClient { url -> onUrlIntercepted(uiState, url) }
+    // latestUiState is called inside the lambda, so a state replaced after creation is not used.
+    webViewClient = NlpUserInfoWebviewClient { url -> onUrlIntercepted(latestUiState(), url) }
 }
 
 private fun onUrlIntercepted(
